The Boolean variants of this continuation can each write only one direction. Variant 1 sets the state to TRUE when the flag is true, and variant 2 sets it to FALSE when the flag is false. A caller that wants a jb1 state to simply follow the flag must wire up two continuations. Add a variant, chosen by caseId 4, that always writes the flag's value into the state.

Today the first constructor takes a flag, a jb1 state and a caseId, and caseIds 0 to 2 each do a one-sided write in invokeSuspend. Variant 1 writes Boolean.TRUE only when flag is true. Variant 2 writes Boolean.FALSE only when flag is false. Nothing mirrors the flag itself. Take flag false with a state that currently holds TRUE. Variant 1 leaves it at TRUE, and only variant 2 brings it to FALSE. Keeping a Boolean state equal to a flag therefore takes both variants. Passing caseId 4 today does not help either. create sends it to the default branch, which casts target to StateHolder2, and invoke casts the scope to Boolean. Both casts would probably fail for a jb1 target and an xy scope.

I want a caseId 4 that goes through the existing first constructor. I won't change the meaning of variants 1 or 2. The known caller uses variant 0, but other code probably relies on the one-way behaviour of 1 and 2, and making either of them two-way would quietly change what that code sees. A new constructor is unnecessary because the first one already captures everything the new variant needs. A new caseId value is the smallest addition, and it keeps every existing caseId behaving exactly as before.

The work touches each switch. create gets a case 4 that builds a fresh instance with the same flag, target and caseId 4, like cases 0 to 2 do. invokeSuspend gets a case 4 that first calls PropertyUtils.x(result), as every variant does, and then calls setValue(Boolean.valueOf(this.flag)) on the jb1 target without any condition. In invoke, case 4 can share the body of case 2, since both cast the scope to xy, ignore it in create, run invokeSuspend with np2.a and return np2.a. Two comments also become false and need fixing. The class header says there are four variants, and the field comment says only 0 to 2 come from the first constructor.

With the new lines, caseId 4 and flag true write TRUE, and caseId 4 and flag false write FALSE. The state value no longer matters for the outcome. Any caseId other than 0, 1, 2 or 4 still falls through to the StateHolder2 branch, so the "any other value is treated like 3" rule holds for the remaining values.

A test should build the continuation with caseId 4 and call invoke with an xy scope. It should check that the state ends at TRUE for flag true and at FALSE for flag false, including when the state started at the opposite value. It should also confirm that invoke returns np2.a without a cast failure. A regression check on variants 0 to 3 should show their one-sided writes and the a() call are unchanged.

@@ -1,6 +1,7 @@
 /*
- * A suspend lambda with four variants chosen by caseId. Variants 0 to 2 write a fixed value into a
- * jb1 state depending on the captured flag. Variant 3 calls a() on a StateHolder2 when the Boolean
+ * A suspend lambda with five variants chosen by caseId. Variants 0 to 2 write a fixed value into a
+ * jb1 state depending on the captured flag, and variant 4 writes the flag itself as a Boolean.
+ * Variant 3 calls a() on a StateHolder2 when the Boolean
  * it receives is false. create builds a fresh instance for each call. invoke runs create, then
  * invokeSuspend once, and returns np2.a.
  */
@@ -8,8 +9,8 @@
 
 public final class FlagSetterContinuation extends fg2 implements ComposeFunction2 {
     /**
-     * 0 to 2 come from the first constructor, and 3 from the second. create and invokeSuspend
-     * treat any other value like 3.
+     * 0 to 2 and 4 come from the first constructor, and 3 from the second. create and
+     * invokeSuspend treat any other value like 3.
      */
     public final int caseId;
     public boolean flag;
@@ -31,6 +32,8 @@
                 return new FlagSetterContinuation(this.flag, (jb1) this.target, completion, 1);
             case 2:
                 return new FlagSetterContinuation(this.flag, (jb1) this.target, completion, 2);
+            case 4:
+                return new FlagSetterContinuation(this.flag, (jb1) this.target, completion, 4);
             default: {
                 // Variant 3 takes its flag from value, not from this instance. The value must be a
                 // non-null Boolean, or getClass throws NullPointerException.
@@ -70,6 +73,11 @@
                     ((jb1) target).setValue(Boolean.FALSE);
                 }
                 return unit;
+            case 4:
+                PropertyUtils.x(result);
+                // Mirrors the flag both ways: true writes TRUE and false writes FALSE.
+                ((jb1) target).setValue(Boolean.valueOf(this.flag));
+                return unit;
             default:
                 PropertyUtils.x(result);
                 // A false flag triggers a(). A true flag does nothing.
@@ -99,7 +107,8 @@
                 continuation.invokeSuspend(unit);
                 return unit;
             }
-            case 2: {
+            case 2:
+            case 4: {
                 FlagSetterContinuation continuation = (FlagSetterContinuation) create((StateHolder6) completion, (xy) scope);
                 np2 unit = np2.a;
                 continuation.invokeSuspend(unit);
